The consultation history screen can only ever show the first 50 records. The history request always asks the server for exactly 50 entries, and nothing lets the screen ask for more, so a user with a longer history cannot reach their older consultations. Loading more should be possible: after the first page loads, the screen should be able to ask for the next page and get a longer list back. The page size should also be adjustable. A normal first load must keep behaving exactly as it does now, including sending 50 by default.

Today `callFindAll` passes the literal 50 as the third argument of `uploadService.hitachiFindAll`, and the comment beside it states plainly that nothing requests further results. The call takes only a token, a user id and that number. So the number is a count of records, not a page index or an offset. A user whose history is longer than 50 entries never sees the rest, however often the screen reloads.

Since the endpoint has no offset, the only way to get more is to ask again with a larger count. I plan to keep `callFindAll` as the first-page load and add `callFindMore`, which asks for one page more than the last successful load. Both go through one private `requestFindAll(final int limit)` that holds the current enqueue logic unchanged, except that the literal becomes `limit`. The parameter has to be final or effectively final because the anonymous `Callback` reads it. The `onFindAllSuccess` call still gets the whole `data` element. The screen simply receives a longer list, which probably fits how it already replaces its contents on each success.

I record the loaded size in a field `loadedLimit`, and only on success, inside the status-equals-1 branch just before `onFindAllSuccess`. I considered growing the counter when `callFindMore` is called instead. That leaves it one page too high after a failure, so the next "more" would skip a page. Updating it on success also means a plain `callFindAll` that succeeds puts the count back to one page, which matches what the screen then shows. `loadedLimit` starts at 0, so a `callFindMore` before any success asks for exactly one page rather than two.

The page size becomes a field, `pageSize`, set to a new `DEFAULT_PAGE_SIZE` of 50, with `setPageSize` and `getPageSize`. The setter throws `IllegalArgumentException` for zero or negative values. A zero page would make `callFindMore` repeat the same request forever, and a negative one would shrink the list. I would rather fail at the call site than send such a number to the server. I chose an instance setter rather than a constructor argument because the Dagger module and the generated component build this view model with only `dataManager` and `schedulerProvider`, and I want those calls untouched.

The error paths stay as they are, and both requests still tag their errors `API_CALL.FIND_ALL`. The activity's retry for that tag probably calls `callFindAll` again. After a failed "more", a retry would then reload a single page, not the larger list. That is acceptable, because `loadedLimit` still reflects the list the user actually sees, so a later `callFindMore` asks for the right size. Still, the retry behaviour in the activity should be checked before the screen wires up the new method. A separate tag would need a new constant in the activity's enum, which lies outside this work.

Two examples. With defaults, `callFindAll` today sends 50. After the change it calls `requestFindAll(50)` and sends 50, and on a status of 1 it sets `loadedLimit` to 50 and passes `data` on as before. A following `callFindMore` sends 100, and on success `loadedLimit` becomes 100. If that second response instead carries status 0 with message "x", the navigator gets `onCallApiError("x", FIND_ALL)` exactly as today, and `loadedLimit` stays 50. With `setPageSize(20)` and no prior load, `callFindMore` sends 20.

The old comment about the literal 50 has to go, since it would become false. I replace it with one that says the third argument is the record count and that it grows only through `callFindMore`. The file header still holds: both public fetch paths treat status 1 as success and report through the navigator. Repeated growth could in theory overflow an int, but that would take a user tapping "more" a very large number of times, so I do not guard it.

A test with a mocked `UploadService` should pin down several things. `callFindAll` sends 50 by default. `callFindMore` after a successful first load sends 100. A failed `callFindMore` leaves the next one at 100, not 150. `callFindAll` after two pages sends 50 and resets the count. `setPageSize(0)` and negative values throw.

@@ -24,18 +24,54 @@
 
     private static final String TAG = "HistoryHealthConsultationViewModel";
     /**
+     * Number of history records asked for by the first load and added by each further load.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * Each view model instance creates its own client for a fixed base URL instead of getting one
      * from DataManager.
      */
     private UploadService uploadService = new XMViewModel.RetrofitClient("https://service.example/").getServices();
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Record count of the last successful history fetch, or 0 before any. It only changes on
+     * success, so a failed further load does not skip a page.
+     */
+    private int loadedLimit = 0;
 
     public HistoryHealthConsultationViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Fetches the first page of the history. On success the loaded size goes back to one page.
+     */
     public void callFindAll() {
-        // The third argument is the literal 50, and nothing here requests further results.
-        uploadService.hitachiFindAll(getDataManager().getToken(), getDataManager().getUserId(), 50)
+        requestFindAll(pageSize);
+    }
+
+    /**
+     * Fetches the history again with one page more than the last successful fetch. The server
+     * has no offset, so the whole list comes back through onFindAllSuccess as for callFindAll.
+     */
+    public void callFindMore() {
+        requestFindAll(loadedLimit + pageSize);
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void requestFindAll(final int limit) {
+        // The third argument is the number of records to return; it grows only through callFindMore.
+        uploadService.hitachiFindAll(getDataManager().getToken(), getDataManager().getUserId(), limit)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -46,6 +82,7 @@
                             // reaches onFindAllSuccess. That method gets the data field as is,
                             // which is null when the field is absent.
                             if (response.body().has("status") && response.body().get("status").getAsInt() == 1) {
+                                loadedLimit = limit;
                                 getNavigator().onFindAllSuccess(response.body().get("data"));
                             } else {
                                 // The message is used only when it is present, not JSON null and
